The helpers and callbacks in this class are hard to read correctly because their names do not say what the values are. The path helpers all take x1, y1, x2, y2, yet some of those are relative offsets and one y is really an x. The frame-id check compares bare character codes held in parameters called keyCode, and several methods carry unused or redundant locals. Please rewrite these parts so the code itself tells absolute from relative and shows which ids match. Signatures by type and order, results and failures must stay exactly as they are.

The worst part is the group of path helpers. All four take parameters named x1, y1, x2, y2, which reads as two points, but none of them treats the second pair as a point. In e, x2 goes to horizontalLineToRelative and y2 to verticalLineToRelative, so they are offsets. In h, x2 is an absolute x while y2 is a relative vertical distance. In i, x2 is passed to verticalLineTo, so it is an absolute y, and y2 is a horizontal offset.

The helper named j is stranger still. Its x1 is a relative horizontal distance, y1 and x2 together make one relative offset, and y2 is an absolute x. A comment explains the last two facts, which helps, but it is there only because the names say the opposite. I would rather have names that need no correction, and keep the comment for an example.

The comment on e has a quieter flaw. Its example is (0, 0, 4, 3), which starts at the origin, and from the origin an absolute 4 and a relative 4 land on the same spot. The example therefore cannot tell the reader which reading is right. Starting from (1, 2) settles it: with 4 and 3 the path reaches (5, 2) and then (5, 5), where absolute coordinates would have given (4, 2) and (4, 3).

So I settle on one convention and state it in the comment at the top of the class: names beginning with x or y are absolute coordinates, names beginning with dx or dy are offsets from the current point. With that, e takes x, y, dx, dy; h ends in x2 and dy; i ends in y2 and dx; and j takes dx1, dx2, dy2 and x. Each argument then matches the builder call it is passed to.

I consider making the four helpers uniform instead, for example by having every one take absolute end points. That would be tidier on paper, but it changes what the same four floats mean, and any caller passing offsets today would silently draw a different shape. Java callers pass arguments by position, so new parameter names are safe, while a new meaning or order is not. For the same reason I leave the method names alone.

A concrete pair shows why the names matter. With 1, 2, 5, 3, h draws a line to (1, 2), goes across to (5, 2) and then down by 3 to (5, 5). With the same numbers, i moves to (1, 2), goes to (1, 5) and then across by 3 to (4, 5). Both before and after the rewrite the points are these; what differs is that today a reader of the signature alone would expect (5, 3) to appear in both. I put these examples into the comments of h and i, which have none at present.

The second hard spot is accepts. It receives i and four parameters called keyCode, although nothing about it concerns keys, and compares them with 67, 79, 77, 77 and 77, 76, 76, 84. A line comment translates the numbers to COMM and MLLT. The condition itself repeats the same shape twice, including the clause that lets the fourth value through when i is 2. Anyone checking it has to decode eight numbers and confirm that both halves are parallel.

I want the ids to appear as text in the condition. A small private helper takes an id and compares its four characters with the four incoming ints, keeping the exemption for the fourth in one place. Comparing an int with charAt widens the char, so C compares as 67 and the outcome is the same for every int, including negative or very large ones, which simply fail to match. Writing character literals in the existing expression would also remove the numbers, but it would leave the duplicated structure, and the duplication is half of what makes it tiring to read.

Two inputs show that nothing moves. For i equal to 2 and 67, 79, 77, 0, the present condition matches the first three values and passes the fourth because i is 2, so it returns true; the helper called with COMM does exactly the same. For i equal to 3 and the same four values, 0 is not 77 and i is not 2, the MLLT half fails on its first value, and the answer is false either way. The parameter i is probably a version number of the tag that holds the frame, since it decides whether ids have three or four characters, so I call it version and give the 2 a named constant.

In fromBundle there is a local s that receives BundleValue.KEY_PRESENT and is never read, followed by a single long conditional that nests one bundle read inside another. I drop the local, give the literal 3 a name, and return the empty BundleValue early when the present flag is false. The order of reads is what matters here: the type check still comes first, the present flag second, and the value key is touched only if the flag is true. The defaults of -1 and false stay as they are, so a bundle without a type still fails the check.

The apply callback has the same kind of awkwardness on a smaller scale: a negated condition in a conditional expression, stored in obj2 and returned on the next line. An early return of null when the cursor has no further row says it directly. I keep the explicit Long.valueOf, because the method returns Object and the boxed type is part of what the receiver gets. The cursor still advances exactly once per call.

The two string helpers carry aliases that suggest more than is there. In f, m is the same builder as sb, since append returns its receiver, and it is never used; in g, sb is just builder under another name. Chained calls remove the question of which builder holds what. I keep the StringBuilder constructor in f instead of switching to plus, because a null prefix fails in the constructor today and would turn into the text null with concatenation. In g the builder passed in keeps the map and the separator afterwards, and since that effect is easy to miss I mention it in the comment.

In d the parameter is called registrarInput while its type is ComponentContainer, so I name it container. The comment about initialize running before getInstance is still correct and stays, as does the order of the two calls. None of this touches a public method name, a parameter type or a return type, so code compiled against the class keeps linking; the only new members are private.

Tests should pin the behaviour down, not the names. For the path helpers I would compare the recorded nodes for inputs that do not start at the origin, one per helper, so that swapping an absolute call for a relative one shows up. For accepts, both ids with all four characters, both with a wrong fourth character under version 2 and under another version, one with a wrong second character and one with a wrong third character cover every branch. For fromBundle, a missing type, a present flag of false with a value set, and a present flag of true are enough, and for apply an empty cursor and one with a single row.

@@ -3,7 +3,9 @@
  * frame-id filtering, a background task, a ComposeFactory and an ee.e_2 component factory. No
  * fields are kept, and each callback works only on its argument. The three constructors ignore
  * their arguments, so any of them gives the same behavior. The static helpers do integer
- * arithmetic, join strings, and add path segments in order to a builder.
+ * arithmetic, join strings, and add path segments in order to a builder. In the path helpers, names
+ * beginning with x or y are absolute coordinates, and names beginning with dx or dy are offsets
+ * from the current point.
  */
 package androidx.compose.animation;
 
@@ -36,6 +38,12 @@
 import tasks.BackgroundTasks;
 
 public final class j implements Interpolator, BundleHolder.BundleHolderListener, CursorHolder.CursorListener, FrameFilter, BackgroundTasks.Task, ComposeFactories.ComposeFactory, ee.e_2 {
+    /** The type that a bundle must carry to be read as a BundleValue. */
+    private static final int BUNDLE_TYPE = 3;
+
+    /** The version whose frame ids have three characters, so that a fourth is not compared. */
+    private static final int THREE_CHAR_ID_VERSION = 2;
+
     public j() {
     }
 
@@ -53,13 +61,13 @@
     }
 
     /**
-     * Returns a new open builder: (0, 0, 4, 3) moves to (0, 0), then reaches (4, 0) and (4, 3).
+     * Returns a new open builder: (1, 2, 4, 3) moves to (1, 2), then reaches (5, 2) and (5, 5).
      */
-    public static PathBuilder e(float x1, float y1, float x2, float y2) {
+    public static PathBuilder e(float x, float y, float dx, float dy) {
         PathBuilder pb = new PathBuilder();
-        pb.moveTo(x1, y1);
-        pb.horizontalLineToRelative(x2);
-        pb.verticalLineToRelative(y2);
+        pb.moveTo(x, y);
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineToRelative(dy);
         return pb;
     }
 
@@ -67,40 +75,46 @@
      * ("n=", 5, " of ", "x") gives "n=5 of x".
      */
     public static String f(String prefix, int value, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        StringBuilder m = sb.append(value).append(middle).append(suffix);
-        return sb.toString();
+        return new StringBuilder(prefix)
+                .append(value)
+                .append(middle)
+                .append(suffix)
+                .toString();
     }
 
     /**
-     * The map is appended through its toString, so its entry order is the map's own.
+     * The map is appended through its toString, so its entry order is the map's own. The given
+     * builder keeps the map and the separator after the call.
      */
     public static String g(StringBuilder builder, Map map, char separator) {
-        StringBuilder sb = builder.append(map);
-        sb.append(separator);
-        String s = builder.toString();
-        return s;
-    }
-
-    public static void h(PathBuilder pb, float x1, float y1, float x2, float y2) {
-        pb.lineTo(x1, y1);
-        pb.horizontalLineTo(x2);
-        pb.verticalLineToRelative(y2);
-    }
-
-    public static void i(PathBuilder pb, float x1, float y1, float x2, float y2) {
-        pb.moveTo(x1, y1);
-        pb.verticalLineTo(x2);
-        pb.horizontalLineToRelative(y2);
+        return builder.append(map).append(separator).toString();
     }
 
     /**
-     * y1 and x2 form one relative offset pair, and y2 is an absolute x.
+     * (1, 2, 5, 3) draws a line to (1, 2), then reaches (5, 2) and (5, 5).
      */
-    public static void j(PathBuilder pb, float x1, float y1, float x2, float y2) {
-        pb.horizontalLineToRelative(x1);
-        pb.lineToRelative(y1, x2);
-        pb.horizontalLineTo(y2);
+    public static void h(PathBuilder pb, float x1, float y1, float x2, float dy) {
+        pb.lineTo(x1, y1);
+        pb.horizontalLineTo(x2);
+        pb.verticalLineToRelative(dy);
+    }
+
+    /**
+     * (1, 2, 5, 3) moves to (1, 2), then reaches (1, 5) and (4, 5).
+     */
+    public static void i(PathBuilder pb, float x1, float y1, float y2, float dx) {
+        pb.moveTo(x1, y1);
+        pb.verticalLineTo(y2);
+        pb.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * From a current point of (10, 10), (1, 2, 3, 4) reaches (11, 10), (13, 13) and (4, 13).
+     */
+    public static void j(PathBuilder pb, float dx1, float dx2, float dy2, float x) {
+        pb.horizontalLineToRelative(dx1);
+        pb.lineToRelative(dx2, dy2);
+        pb.horizontalLineTo(x);
     }
 
     /**
@@ -110,19 +124,27 @@
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        Object obj2 = !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-        return obj2;
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     /**
-     * When i is 2 only the first three ids are checked, so any fourth id passes for a "COM" or
-     * "MLL" prefix.
+     * Accepts the frame ids "COMM" and "MLLT". When version is 2 only the first three characters
+     * are compared, so any fourth one passes after "COM" or "MLL".
      */
     @Override
-    public boolean accepts(int i, int keyCode, int keyCode2, int keyCode3, int keyCode4) {
-        // Matches the ids "COMM" (67, 79, 77, 77) and "MLLT" (77, 76, 76, 84)
-        return keyCode == 67 && keyCode2 == 79 && keyCode3 == 77 && (keyCode4 == 77 || i == 2)
-                || keyCode == 77 && keyCode2 == 76 && keyCode3 == 76 && (keyCode4 == 84 || i == 2);
+    public boolean accepts(int version, int id0, int id1, int id2, int id3) {
+        return matchesId("COMM", version, id0, id1, id2, id3)
+                || matchesId("MLLT", version, id0, id1, id2, id3);
+    }
+
+    private static boolean matchesId(String id, int version, int id0, int id1, int id2, int id3) {
+        return id0 == id.charAt(0)
+                && id1 == id.charAt(1)
+                && id2 == id.charAt(2)
+                && (id3 == id.charAt(3) || version == THREE_CHAR_ID_VERSION);
     }
 
     /**
@@ -131,18 +153,20 @@
      */
     @Override
     public BundleHolder fromBundle(Bundle bundle) {
-        String s = BundleValue.KEY_PRESENT;
-        Checks.check(bundle.getInt(BundleKeys.KEY_TYPE, -1) == 3);
-        return bundle.getBoolean(BundleValue.KEY_PRESENT, false) ? new BundleValue(bundle.getBoolean(BundleValue.KEY_VALUE, false)) : new BundleValue();
+        Checks.check(bundle.getInt(BundleKeys.KEY_TYPE, -1) == BUNDLE_TYPE);
+        if (!bundle.getBoolean(BundleValue.KEY_PRESENT, false)) {
+            return new BundleValue();
+        }
+        return new BundleValue(bundle.getBoolean(BundleValue.KEY_VALUE, false));
     }
 
     /**
      * Builds the legacy CCT transport factory, as the transport registrar's own component does.
      */
     @Override
-    public Object d(ComponentContainer registrarInput) {
+    public Object d(ComponentContainer container) {
         // initialize must run first so that getInstance has a runtime to return.
-        TransportRuntime.initialize(registrarInput.get(Context.class));
+        TransportRuntime.initialize(container.get(Context.class));
         return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
     }
 
